When a merge pulls a range through a chain of earlier deltas, the debug output does not show how mergeRange resolves each piece: whether it goes on to an older delta, is taken from the full backup, or comes from appended data, and at which positions. The two failures raised while looking up a delta unit are also hard to act on. Neither states the requested range or the current position, and running into the close unit is reported as an unknown unit type. Make debug output trace each resolved segment, and make both failure messages accurate and specific. Merged output must not change.

mergeRange takes a requested range, works out which part of the current unit covers it, and then does one of three things. It passes a translated range to previousDelta, it posts a DeltaUseUnit to the writer, or it posts an AppendDeltaUnit. All three work out their positions from dataCurPos, the unit length and the range bounds, and none of them prints anything around that arithmetic. If a merged file turns out wrong at some offset, the debug output gives no direct way to see which segment was placed there or where it came from.

The lookup failures have a similar gap. When rkOffSet is null, the message says only that the offset should never be null, which describes a local variable and not the situation. The other message says "Unknown delta unit type", yet its condition holds only when the current unit is a CloseDeltaUnit. That type is perfectly well known. What went wrong is that the delta ended before the requested data was found, so the present wording points the reader at the file format when the range is the better place to start.

I want one debug message in each of the three branches, because the meaningful values differ between them. A single message at the top of mergeRange would be shorter, but it could show only the incoming range and not the translated segment, which is where a mistake in the arithmetic would show up. Each message carries the range start, dataCurPos, the segment length, the translated position and the merged position. With those, plus the range end and the unit's own offset and length, a reader can redo the calculation by hand.

I put each message ahead of the call that does the work. In the previousDelta branch, the outer segment is then printed before whatever the older delta prints for it, so the trace reads from newest to oldest. In the other two branches, if handleDelta throws, the last line already names the segment being posted. It also means xLMergedPos has not yet been advanced, so the printed merged position is where the segment starts in the merged file.

Take a USE unit with offset 5000 and length 1000, dataCurPos at 3000, and a range from 2200 to 2600 that lands at merged position 7000. With no previous delta, lDataSegStart is 5000 + (1000 - 800) = 5200 and lDataSegLen is 400. Today that unit is posted silently. With debugging on, the new message shows lDataSegLen:400, lRangeStart:2200, lDataCurPos:3000, lDataSegStart:5200 and lMergedPos:7000, each followed by its formatted size. With a previous delta, the same numbers give a segment from 5200 to 5600, and both ends are printed.

For the null case, suppose dataCurPos is 3000 and the request runs from 2200 to 2600. Today the exception text ends at "Offset should never be null". With the new text it says that no unit was found for the requested offset and goes on with lDataStart=2200, lRangeEnd=2600 and lDataCurPos=3000, which shows at once that the position is already past the start of the request. The close unit message gains the same three values and still ends with the unit's own toString. Both remain DeltaException, so only the text differs for whoever catches or logs it. I should still check that nothing matches on the old wording, though that is unlikely.

The messages in mergeRange stay behind DeltaConstants.debugEnabled, so with debugging off no strings are built and nothing extra is printed. The exception texts are not gated, because a failure needs its positions in either mode. None of the additions assigns to a field or to a variable the merge uses afterwards, so the units handed to the writer are the same as before. In the append branch iDataSegLen is an int, and it widens to long for the size formatter without trouble.

A test should compare the units the writer receives with debugging on and off, and expect them to be identical. It should also cover a range that runs past an append unit: with length 1000, dataCurPos 3000 and a range from 2200 to 4000, the trace should give lDataSegStart 200 and a segment length of 800. For the failures, I would ask for a range beyond the end of a short delta and check that the message mentions the close unit and both range bounds. File names appear only through logPrefix, and whether that tells the deltas in a chain apart still has to be checked.

@@ -156,6 +156,18 @@
 				// Prior delta file exists. Merge out the side data.
 				long lPrevDataSegStart = lPrevDataStart + (lUseLen - (this.dataCurPos - xLRangeStart));
 				long lPrevDataSegEnd = (this.dataCurPos <= lRangeEnd) ? lPrevDataStart + lUseLen : lPrevDataStart + (lUseLen - (this.dataCurPos - lRangeEnd));
+				if (DeltaConstants.debugEnabled)
+				{
+					long lSegLen = lPrevDataSegEnd - lPrevDataSegStart;
+					String szLine = DateUtil.timestamp() + this.logPrefix + ".mergeRange]" + " Getting USE segment from previous delta." +
+					" lSegLen:" + lSegLen + "(" + DataUtils.formatSizeAuto(lSegLen) + ")" +
+					" lRangeStart:" + xLRangeStart + "(" + DataUtils.formatSizeAuto(xLRangeStart) + ")" +
+					" lDataCurPos:" + this.dataCurPos + "(" + DataUtils.formatSizeAuto(this.dataCurPos) + ")" +
+					" lPrevDataSegStart:" + lPrevDataSegStart + "(" + DataUtils.formatSizeAuto(lPrevDataSegStart) + ")" +
+					" lPrevDataSegEnd:" + lPrevDataSegEnd + "(" + DataUtils.formatSizeAuto(lPrevDataSegEnd) + ")" +
+					" lMergedPos:" + xLMergedPos + "(" + DataUtils.formatSizeAuto(xLMergedPos) + ")";
+					System.out.println(szLine);
+				}
 				this.previousDelta.mergeRange(lPrevDataSegStart, lPrevDataSegEnd, xLMergedPos);
 
 				// Increase file length
@@ -166,6 +178,16 @@
 				// No prior delta file -> simply add merged delta unit.
 				long lDataSegStart = lPrevDataStart + (lUseLen - (this.dataCurPos - xLRangeStart));
 				long lDataSegLen = (this.dataCurPos <= lRangeEnd) ? this.dataCurPos - xLRangeStart : lRangeEnd - xLRangeStart;
+				if (DeltaConstants.debugEnabled)
+				{
+					String szLine = DateUtil.timestamp() + this.logPrefix + ".mergeRange]" + " Use segment of full backup file." +
+					" lDataSegLen:" + lDataSegLen + "(" + DataUtils.formatSizeAuto(lDataSegLen) + ")" +
+					" lRangeStart:" + xLRangeStart + "(" + DataUtils.formatSizeAuto(xLRangeStart) + ")" +
+					" lDataCurPos:" + this.dataCurPos + "(" + DataUtils.formatSizeAuto(this.dataCurPos) + ")" +
+					" lDataSegStart:" + lDataSegStart + "(" + DataUtils.formatSizeAuto(lDataSegStart) + ")" +
+					" lMergedPos:" + xLMergedPos + "(" + DataUtils.formatSizeAuto(xLMergedPos) + ")";
+					System.out.println(szLine);
+				}
 				DeltaUseUnit uuMerged = new DeltaUseUnit(lDataSegStart, lDataSegLen);
 				this.writer.handleDelta(uuMerged);
 
@@ -181,6 +203,18 @@
 			byte[] bBytes = auTemp.getData();
 			long lDataSegStart = lAppendLen - (this.dataCurPos - xLRangeStart);
 			int iDataSegLen = (int) (Math.min(this.dataCurPos, lRangeEnd) - xLRangeStart);
+
+			if (DeltaConstants.debugEnabled)
+			{
+				String szLine = DateUtil.timestamp() + this.logPrefix + ".mergeRange]" + " Add APPEND segment to merged file." +
+				" iDataSegLen:" + iDataSegLen + "(" + DataUtils.formatSizeAuto(iDataSegLen) + ")" +
+				" lAppendLen:" + lAppendLen + "(" + DataUtils.formatSizeAuto(lAppendLen) + ")" +
+				" lRangeStart:" + xLRangeStart + "(" + DataUtils.formatSizeAuto(xLRangeStart) + ")" +
+				" lDataCurPos:" + this.dataCurPos + "(" + DataUtils.formatSizeAuto(this.dataCurPos) + ")" +
+				" lDataSegStart:" + lDataSegStart + "(" + DataUtils.formatSizeAuto(lDataSegStart) + ")" +
+				" lMergedPos:" + xLMergedPos + "(" + DataUtils.formatSizeAuto(xLMergedPos) + ")";
+				System.out.println(szLine);
+			}
 
 			// Post APPEND unit segment
 			AppendDeltaUnit auMergedTemp = new AppendDeltaUnit(xLMergedPos, iDataSegLen, bBytes, (int) lDataSegStart, iDataSegLen);
@@ -422,13 +456,17 @@
 			}
 			else if (!(this.currentUnit instanceof OpenDeltaUnit) && this.currentUnit instanceof CloseDeltaUnit)
 			{
-				String szLine = DateUtil.timestamp() + this.logPrefix + ".getDeltaUnit] Unknown delta unit type. " + this.currentUnit.toString();
+				String szLine = DateUtil.timestamp() + this.logPrefix + ".getDeltaUnit] Reached close unit before the requested offset." +
+				" lDataStart=" + lDataSegStart + " lRangeEnd=" + lRangeEnd +
+				" lDataCurPos=" + this.dataCurPos + " " + this.currentUnit.toString();
 				throw (new DeltaException(szLine));
 			}
 		}
 		if (rkOffSet == null)
 		{
-			String szLine = DateUtil.timestamp() + this.logPrefix + ".getDeltaUnit] Offset should never be null";
+			String szLine = DateUtil.timestamp() + this.logPrefix + ".getDeltaUnit] No delta unit found for the requested offset." +
+			" lDataStart=" + lDataSegStart + " lRangeEnd=" + lRangeEnd +
+			" lDataCurPos=" + this.dataCurPos;
 			throw (new DeltaException(szLine));
 		}
 
